Every ad request made before the mediation SDK's configuration has loaded registers its own configuration callback with the SDK. Screens that ask for full-screen videos repeatedly during start-up therefore pile up one anonymous callback per request. The SDK has to keep, notify and then unregister each of them when the configuration arrives. Requests made while the configuration is pending should wait behind one shared registration instead. When it fires, they should all go to the cache once each, in the order they arrived. A request made after the configuration has loaded should behave exactly as it does today.

Both entry points into the cache, attachCallback(AdLoadListener) and load(VideoAdListener, boolean), first check GMMediationAdSdk.configLoadSuccess(). While that is false, each builds a new anonymous GMSettingConfigCallback and passes it to registerConfigCallback. When configLoad fires, that callback unregisters itself with unregisterConfigCallback(this) and hands its captured listener to session3, through requestAd or requestAdWithListener. Each method then returns early so the request does not also go out immediately.

That is correct for one request, but the cost grows with the number of requests made before the configuration loads, and that is the busiest window for an ad adapter. Take three load calls and one attachCallback during start-up. Today they leave four callbacks registered with the SDK. When the configuration lands, the SDK walks its callback collection and invokes all four, and each one removes itself from that same collection while the SDK is notifying it. Every extra request adds another object held by the SDK and another register and unregister round trip. None of that is needed, because all four wait for the same single event.

What I want is a queue owned by the adapter. Each request that arrives early becomes a Runnable appended to a list, pendingRequests. Only the first one registers a configuration callback. The callback is remembered in a field, configCallback, so later arrivals can see that one is already waiting and only enqueue. When configLoad fires, the callback unregisters itself, clears the field, snapshots and empties the list, and runs the snapshot. So the three loads and one attach above cost one registration and one unregistration instead of four of each.

I use one list of Runnable rather than separate lists for AdLoadListener and VideoAdListener. Today each callback is registered at the moment its request arrives, so the SDK probably notifies them in arrival order. Mixed attach and load requests then reach session3 interleaved exactly as they were made. Two typed lists would have to be drained one after the other, and that would quietly reorder an attach behind a later load. A single ordered list keeps today's order and needs no type switch.

I keep the per-request anonymous classes, now as Runnable instead of GMSettingConfigCallback. The bodies stay the same apart from the self-unregister, which moves into the shared callback. The isConfigReady() and computeRate(...) calls still run just before the cache request, and the helper methods declared in those classes stay where they are. In attachCallback, markSlot() still runs before and after the deferral, and the early return stays. In load, startTimeout() still runs before the check, so the wait still counts toward the timeout. isCreate is still ignored on the deferred path, which the existing comment there already states.

Concurrency needs some care. Nothing here pins these calls to one thread, so the list and the configCallback field are guarded by synchronizing on pendingRequests. The registration with the SDK also happens inside that block, so two threads cannot both see a null configCallback and register twice. The drain takes its snapshot and clears both the list and the field under the lock, then runs the requests outside it. Running them outside keeps session3, and whatever it calls back into, from running while the lock is held. Java monitors are reentrant, so nothing deadlocks even if the SDK happens to call configLoad synchronously from inside registerConfigCallback. A request that arrives after the snapshot is taken but before the configuration is seen as loaded simply registers a fresh callback, which the cleared field allows.

There are a few edge cases. If configLoadSuccess() is already true, neither method touches the queue, so the direct path is unchanged. Each queued request runs exactly once, because the list is emptied in the same critical section that takes the snapshot. A repeated config event would find the field already null and its own registration already gone, so it cannot replay anything. A request that throws while running would stop the requests after it in that snapshot. Today each would have been a separate callback, but session3's request methods probably do not throw for a valid listener, so I accept that rather than wrapping each call.

The attachCallback comment currently says the request is deferred to a callback that unregisters itself before asking the cache, so it acts once. That is no longer accurate per request, so I rewrite it: the request waits in the adapter's queue behind a single shared configuration callback and still reaches the cache once. The new helper, deferUntilConfigLoaded, documents the one-registration and arrival-order behaviour. The fields get short comments. The change needs java.util.ArrayList and java.util.List, so those imports are added.

Nothing a caller passes changes. The factory builds the adapter with the usual four-argument constructor and passes null for the version, and that path is untouched apart from one extra field initialiser. Public signatures, error codes, reported events and the cache calls themselves are all the same. The only observable difference is in how many callbacks the SDK holds while the configuration is pending.

A test should stub configLoadSuccess() to false and issue load, attachCallback and load again. It should then assert that registerConfigCallback was called exactly once. After firing configLoad, it should assert that unregisterConfigCallback ran once and that session3 received requestAdWithListener, requestAd and requestAdWithListener in that order. Firing configLoad a second time must not reach session3 again. One more request after the drain, with the configuration still reported as pending, must register a new callback. With configLoadSuccess() true, a test should confirm that nothing is registered and that load with isCreate false still stops the cache before requesting.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mivalia.fiwwpb7.ayic5.odnlwbvvp2.webpage.AdInfo;
 import mivalia.fiwwpb7.ayic5.odnlwbvvp2.webpage.AdSlotConfig;
@@ -50,6 +53,13 @@
 public class FullScreenVideoAdapter extends AdController implements VideoAdLoader, AdStateListener, AdCache.AdDelegate<GMFullVideoAd, VideoAdLoader.VideoAdListener> {
     /** 全屏广告 Holder缓存 */
     private AdCache session3;
+    /**
+     * Requests that arrived before the SDK configuration loaded, in arrival order. They are all
+     * released by the single callback held in {@link #configCallback}.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    /** The one config callback registered while requests are waiting, or null when none is. */
+    private GMSettingConfigCallback configCallback;
 
     /**
      * Sets up reporting and caching under type code 5, the same code that
@@ -277,15 +287,14 @@
 
     @Override
     public void attachCallback(@NonNull AdLoadListener loadListener) {
-        // Until the SDK configuration has loaded, the request is deferred to a callback that
-        // unregisters itself before asking the cache, so it acts once. The early return keeps the
+        // Until the SDK configuration has loaded, the request waits in the adapter's queue behind
+        // one shared config callback and still reaches the cache once. The early return keeps the
         // request from also going out immediately.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             markSlot();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            deferUntilConfigLoaded(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     isConfigReady();
                     session3.requestAd(FullScreenVideoAdapter.this, loadListener);
                 }
@@ -400,10 +409,9 @@
         // While the configuration is pending, isCreate is ignored: the deferred request never
         // stops the cache first.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            deferUntilConfigLoaded(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     computeRate(1177519265, 0.56107545f);
                     session3.requestAdWithListener(FullScreenVideoAdapter.this, listener);
                 }
@@ -448,6 +456,37 @@
         traceSlot("hmchi", -1646542520, -1407030289, -8298378796653054543L);
     }
 
+    /**
+     * Holds a request until the SDK configuration has loaded. However many requests wait, only one
+     * config callback is registered with the SDK; when it fires it unregisters itself and runs the
+     * waiting requests once each, in the order they arrived.
+     */
+    private void deferUntilConfigLoaded(Runnable request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            if (configCallback != null) {
+                return;
+            }
+            GMSettingConfigCallback callback = new GMSettingConfigCallback() {
+                @Override
+                public void configLoad() {
+                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    List<Runnable> ready;
+                    synchronized (pendingRequests) {
+                        configCallback = null;
+                        ready = new ArrayList<>(pendingRequests);
+                        pendingRequests.clear();
+                    }
+                    for (Runnable pending : ready) {
+                        pending.run();
+                    }
+                }
+            };
+            configCallback = callback;
+            GMMediationAdSdk.registerConfigCallback(callback);
+        }
+    }
+
     public static float markSlot() {
         return 0.66586083f;
     }
